When the video service answers with parser arrays of unequal length, the play screen's "like" list ends up in a broken state. Shows are appended one by one until an index runs past the end of a shorter array. The exception is then swallowed, so the shows added so far stay in the list, but the grid is never decorated and the adapter is never told the data changed. The handler should keep every show the response fully describes and then always refresh the grid. It should never leave the list changed behind the adapter's back.

Today the success path parses the body, checks that `scode` is the string "200", and runs `VideoParser`. It then loops `i` from 0 to `videoParser.ids.length`, reading fifteen parser arrays at the same index and calling `activity.likeList.add(new Show(...))` on each pass. After the loop come three recycler steps: `addItemDecoration` with a `GridItemDecoration` built from `likeList.size()`, `setItemAnimator`, and `likeAdapter.notifyDataSetChanged()`. All of this sits inside one `try` whose `catch (Exception e) {}` does nothing.

The weakness is that `ids.length` alone bounds the loop, while fourteen other arrays are indexed with the same `i`. The existing comment already says what happens when any of them is shorter. The loop throws `ArrayIndexOutOfBoundsException` partway, and the shows added so far stay in `likeList`. Control then jumps to the empty catch, so the decoration, the animator and `notifyDataSetChanged` are all skipped. The adapter's backing list has changed without a notification. That is exactly the state a RecyclerView dislikes, and the screen shows stale content until something else happens to refresh it.

Take an example where `ids` has 3 entries and `durations` has 2. Today iterations 0 and 1 add two shows, and iteration 2 throws on `durations[2]`. `likeList` is now two items longer and the adapter has not been notified. With the new lines the shared length is 2, so two shows are built and added, the decoration receives the new size, and the adapter is notified. When all arrays have 3 entries, both versions add three shows and refresh, so the normal case does not change.

I see two reasonable readings of mismatched arrays. One is all or nothing: drop the whole response. The other is to keep every index that every array covers. The loop already ignores any tail that other arrays have beyond `ids`. Bounding by the shortest array is the symmetric version of that, so I take the second reading. The count is the minimum length over all fifteen arrays. I compute it in a small private static helper so the loop header stays readable. The helper takes `Object...` and uses `java.lang.reflect.Array.getLength`, because I cannot be sure every parser field is an object array. Some, such as likes or views, may well be primitive arrays, and `getLength` handles both.

Bounding the loop fixes the index overrun, but not the other way a partial append can happen: an exception from the `Show` constructor itself midway. So I also build the shows in a local `ArrayList` and call `activity.likeList.addAll(parsed)` only after the loop ends. Either the whole batch lands and the recycler steps run, or nothing lands. `addAll` keeps the same order that individual `add` calls produced. The decoration still reads `likeList.size()` after the shows are in place, so the comment above it stays true.

For edge cases: if every array is empty, the count is 0 and nothing is added. The recycler steps still run, just as they do today with an empty `ids`. If a parser array is null, `getLength` throws before the loop. The catch swallows it and nothing is added. Today a null `ids` fails the same way, and a null other array fails on its first read, before any `add` completes. So the result for null arrays matches. A missing `scode` or a non-200 code still adds nothing, because those checks are untouched.

I need imports for `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. The comment about shorter arrays becomes false, so I rewrite it to describe the shortest-array bound and the local batch. The constructor, the public `activity` field, and the way the activity posts this handler all stay as they are, so the caller compiles and behaves as before for well-formed responses.

A test should feed a "200" body in which one array is shorter than `ids`. It should assert that `likeList` grows by exactly the shorter length and that `notifyDataSetChanged` is called once. A second case, with equal lengths, should pin the unchanged path: every show is added and the refresh happens. A third case, with a non-200 `scode`, should confirm the list is left alone.

@@ -18,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoPlayHandler extends AsyncHttpResponseHandler {
 
     public final Ekadanshtraya_VideoPlayActivityEE activity;
@@ -36,11 +40,28 @@
             if(responseObject.getString("scode").equals("200")){
                 VideoParser videoParser   = new VideoParser(Response);
                 videoParser.parse();
-                // Every array is read at the same index i, so each parser array must be at least
-                // as long as ids. A shorter one throws partway through, leaving the shows added so
-                // far in likeList but skipping the recycler steps below.
-                for (int i = 0; i < videoParser.ids.length; i++) {
-                    activity.likeList.add(new Show(videoParser.ids[i],
+                // Every array is read at the same index i, so only indexes present in all of them
+                // describe a whole show. The loop stops at the shortest parser array, and the shows
+                // are gathered in a local list first so likeList only grows once the loop is done
+                // and the recycler steps below always follow.
+                int count = commonLength(videoParser.ids,
+                        videoParser.names,
+                        videoParser.descriptions,
+                        videoParser.genres,
+                        videoParser.paths,
+                        videoParser.posters,
+                        videoParser.imagePaths,
+                        videoParser.menuIds,
+                        videoParser.subMenuIds,
+                        videoParser.movieTypeIds,
+                        videoParser.likes,
+                        videoParser.views,
+                        videoParser.movieTypeNames,
+                        videoParser.menuNames,
+                        videoParser.durations);
+                List<Show> parsed = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    parsed.add(new Show(videoParser.ids[i],
                             videoParser.names[i],
                             videoParser.descriptions[i],
                             videoParser.genres[i],
@@ -56,6 +77,7 @@
                             videoParser.menuNames[i],
                             videoParser.durations[i]));
                 }
+                activity.likeList.addAll(parsed);
 
                 // The decoration gets the list size after the loop and a spacing of 8 dp converted
                 // to pixels. notifyDataSetChanged comes last so the adapter redraws with all new
@@ -67,6 +89,16 @@
         } catch (Exception e) {}
     }
 
+    // Length shared by all parser arrays: the shortest one bounds how many whole shows the
+    // response holds. Array.getLength accepts object and primitive arrays alike.
+    private static int commonLength(Object... arrays) {
+        int length = Integer.MAX_VALUE;
+        for (Object array : arrays) {
+            length = Math.min(length, Array.getLength(array));
+        }
+        return length;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {}
 }
